A listener on an ImChannel learns that the share panel is closed only when the share package is reported hidden. If the panel's dialog is dismissed without that event, the listener hears nothing, so any state it keeps for an open panel stays stale.

Let whoever creates the callback choose to have a dismissed dialog count as a closed panel too. With that choice, a panel that is both hidden and dismissed must be announced as closed only once, and showing the dialog again starts afresh. Callbacks created as they are today must behave exactly as now.

The callback turns panel events into calls on the ShareEventListener2 held by the channel. The close signal, onPanelClosed, has a single source at present: onSharePackageHidden. The body of onDialogDismissed is empty, and the header comment says outright that a dismissed dialog is ignored. A listener that sets something up while the panel is open therefore depends entirely on the hidden event to tear it down again.

Take the sequence dialog shown, dialog dismissed, with a listener set. Under the present lines the listener gets zero onPanelClosed calls. With shown, hidden, dismissed it gets one. The first case is the gap. Whether a given panel always sends the hidden event before its dialog goes away is decided by the panel, and that still has to be checked for each one; this class should not have to assume it.

The obvious move is to forward onDialogDismissed to onPanelClosed unconditionally. That would change what every existing user receives: the second sequence would suddenly yield two closes, and the first would yield one where there was none. Some listeners probably count on the current behaviour, so I make this a choice at construction. The one-argument constructor stays and passes false, and a second constructor takes a closeOnDismiss boolean. The choice is final, because switching it halfway through an open panel would have no clear meaning.

Once two events can mean the same close, they need to be collapsed into one. I keep a closeReported flag, consulted only when closeOnDismiss is true. Whichever of hidden and dismissed comes first is forwarded and sets the flag; the other finds it set and stays silent. onDialogShown clears it, since that is the event that marks a new panel. With the option on, shown then dismissed gives one call, shown, hidden, dismissed gives one call, and repeating the latter sequence gives two in total. With it off, those three give zero, one and two, as they do today.

I considered tracking an open flag instead, set on shown and required before a close goes out. That would swallow a hidden event for a panel that never reported its dialog as shown, so a close that gets through today would be lost. Starting from "not yet reported" lets the first close through whether or not a shown event came before it. The price is that, with the option on, a second hidden event without a shown event in between is dropped, which is what announcing one close per panel requires. With the option off, every hidden event is still forwarded, including two in a row.

The order inside the shared method matters in two ways. The flag is set only when a listener is actually there, so if hidden arrives while shareEventListener is null and a listener is attached before the dismissal, that listener still gets its close. And the flag is set before onPanelClosed is called, because a listener may well react to the close by dismissing the dialog itself. That would come straight back in through onDialogDismissed, and with the flag set afterwards it would produce a second call.

I leave onCancel empty. A cancelled Android Dialog is also dismissed, so where the cancel comes from the dialog, the dismissal should already cover it. The callback receives no dialog or package with onCancel, so I cannot tell from it that the panel is really gone. The dismiss start event stays ignored too, as at that moment the dialog is still on its way out. The flag needs no synchronisation as long as these callbacks arrive on the main thread, which is very probably the case for dialog events. One flag also assumes that one dialog is gone before the next is shown through the same callback; overlapping dialogs would need tracking per dialog, and I see no reason to build that now.

Two comments become false or incomplete with this. The header says that dialog shown and dismissed are ignored, which now holds only without the option, and the mapping comment names hiding as the only route to onPanelClosed. Both have to describe the option and the single report.

Tests should pin the default first: with the one-argument constructor, a dismissal produces nothing and two hidden events produce two closes. With the option on, they should cover dismissed alone, hidden then dismissed, dismissed then hidden, and a second round after another shown event. Two more cases are worth having: a listener attached between hidden and dismissed gets exactly one close, and a listener that triggers onDialogDismissed from within onPanelClosed is not called again.

@@ -1,8 +1,10 @@
 /*
  * Translates share-panel callbacks into the ShareEventListener2 held by an ImChannel. The listener
  * is read from channel.shareEventListener on every call, so one set or cleared after construction
- * is picked up. Each event is dropped while the listener is null. Cancel, dialog shown or
- * dismissed and dismiss start are ignored.
+ * is picked up. Each event is dropped while the listener is null. Cancel and dismiss start are
+ * ignored. So are dialog shown and dialog dismissed, unless the callback is created with
+ * closeOnDismiss: a dismissed dialog then counts as a closed panel, and the close is reported once
+ * until the next dialog is shown.
  */
 package app.ui;
 
@@ -19,8 +21,26 @@
 	
 	public final ImChannel channel;
 	
+	private final boolean closeOnDismiss;
+	
+	/**
+	 * Whether a listener has been told that the current panel closed. Only consulted with
+	 * closeOnDismiss.
+	 */
+	private boolean closeReported;
+	
 	public ImChannelCallback(ImChannel imChannel) {
+		this(imChannel, false);
+	}
+	
+	/**
+	 * @param closeOnDismiss true to report onPanelClosed for a dismissed dialog as well as for a
+	 *     hidden package, but only once until the next dialog is shown; false to report it for
+	 *     every hidden package and never for a dismissed dialog
+	 */
+	public ImChannelCallback(ImChannel imChannel, boolean closeOnDismiss) {
 		this.channel = imChannel;
+		this.closeOnDismiss = closeOnDismiss;
 	}
 	
 	@Override
@@ -29,10 +49,14 @@
 	
 	@Override
 	public void onDialogDismissed(Dialog dialog, SharePackage sharePackage) {
+		if (this.closeOnDismiss) {
+			reportPanelClosed();
+		}
 	}
 	
 	@Override
 	public void onDialogShown(Dialog dialog, SharePackage sharePackage) {
+		this.closeReported = false;
 	}
 	
 	@Override
@@ -49,7 +73,8 @@
 	
 	/**
 	 * Mapping: a click on the package becomes onShareStart, selection becomes onSharePrepared, and
-	 * hiding becomes onPanelClosed.
+	 * hiding becomes onPanelClosed. With closeOnDismiss a dismissed dialog becomes onPanelClosed
+	 * too, and only the first of the two is reported.
 	 */
 	@Override
 	public void onSharePackageClick(SharePackage sharePackage) {
@@ -69,8 +94,20 @@
 	
 	@Override
 	public void onSharePackageHidden(SharePackage sharePackage) {
+		reportPanelClosed();
+	}
+	
+	/**
+	 * The close is marked as reported before the call, because the listener may dismiss the dialog
+	 * from within onPanelClosed. A close dropped for lack of a listener is not marked.
+	 */
+	private void reportPanelClosed() {
 		ShareEventListener2 shareEventListener2 = this.channel.shareEventListener;
 		if (shareEventListener2 != null) {
+			if (this.closeOnDismiss && this.closeReported) {
+				return;
+			}
+			this.closeReported = true;
 			shareEventListener2.onPanelClosed();
 		}
 	}
